Downloading a series asks LISA for every file in a single check-out. If the user stops the download, or the transfer fails partway, the caller learns nothing about the files that already arrived. A stop counts as "nothing downloaded", and a failure only raises an exception, so the next attempt fetches the whole series again.

Large series should be fetched a few files at a time, with a batch size callers can change. A stop should return the files that finished. After a failure, callers should be able to ask which files completed so they can skip them next time. Progress reports must still count against the whole series.

Today `downloadFiles(long[], String)` first asks the satellite for the LISA URL. It then filters the series' ids against `fileIdsToIgnore` and makes one call, `_lisaWebClient.checkOut(lisaIds, _authorKey, directory)`, for everything that is left. Whatever that call returns is the result. If it returns null, the code turns it into an empty `IdaFileDownload` and also clears `lisaIds`. The comment says "A null result is treated as nothing downloaded." If it throws, the exception is wrapped in an `IOException` with the message "Unable to check out data from LISA."

The single call is what makes the method all-or-nothing. `stopDownloads()` sets `_stopDownloads` and calls `stopCheckOut()` on the live client. The one check-out in flight is the whole series, so a stop lands in that call and most likely produces the null result. The caller then gets an empty download even though many files may already be on disk. A failure works the same way. The caller gets an `IOException` and has no record of which ids completed. The `fileIdsToIgnore` parameter exists so callers can resume, but the class never gives them the list they would need to pass in.

Take a series of 25 files, none ignored, where the user stops while the 23rd file is transferring. With the present lines the single check-out is interrupted and, assuming it returns null, the method returns a download with no names and no ids. A caller that retries with the returned ids as `fileIdsToIgnore` downloads all 25 again. With batches of 10, the first two batches have finished and been recorded. The third check-out is stopped, the loop exits, and the method returns 20 names and 20 ids. A retry that ignores those fetches only the last 5.

I want the list of ids split into consecutive batches, one `checkOut` call per batch. The names and ids of each finished batch go into running vectors. After every batch the finished part becomes an `IdaFileDownload` stored in a volatile field. A new public getter, `getCompletedDownload()`, exposes that field. On normal completion or a stop, the method returns that value. On a failure, the exception is still wrapped and thrown exactly as before, with the same message and cause. The caller can then call the getter to find the files from batches that completed before the failing one. This keeps every existing signature, return type and exception, so `IdaCollectionBroker.getFileDownloader` and whatever calls `downloadFiles` keep compiling and behave the same for a clean run.

I considered keeping one check-out and relying on the per-file `fileCheckOutEnded` callbacks to record completed files. That callback only passes a `File` and two counts, not the LISA id. Mapping a file back to an id would mean guessing at how LISA names files. `checkOut` already pairs its returned names with the ids it was given, and the present code builds the result from exactly that pairing. Batching keeps that pairing at the only level where I can trust it.

Batch size gets a public constant, `DEFAULT_BATCH_SIZE` of 10, plus `setBatchSize` and `getBatchSize`. The setter rejects anything below 1 with an `IllegalArgumentException`, because a zero step would make the loop never advance. A caller who wants the old single-request behaviour can set a size at least as large as the series. `downloadFiles` reads `_batchSize` once at the start, so a change in the middle of a download cannot shift batch boundaries under the loop.

I create a fresh `LISAWebClient` for each batch instead of reusing one. The present code builds a client, sets the listener and calls `checkOut` once. I don't know whether a client accepts a second `checkOut`, or whether one that has had `stopCheckOut` called on it can be used again, so constructing one per batch is the safe reading. The client is built and given the listener first. Only then is it published to the volatile `_lisaWebClient`, and after that `_stopDownloads` is checked again before `checkOut`. This keeps the race analysis of the current code. A stop that happens before the client is published is seen by the flag check. A stop that happens after it reaches the client through `stopCheckOut()`. The loop also tests the flag at the top of each iteration, so a stop between batches starts nothing new.

A null result from one batch's `checkOut` now means nothing of that batch was delivered. I stop the loop there and return what earlier batches produced. I could skip to the next batch instead. However, null mostly comes from a stop, where the flag ends the loop anyway. When it comes from something else, the old code treated it as "nothing usable" too, so carrying on would be a guess. Because every earlier batch finished completely before the loop moved on, the number of files done before the current batch equals the batch's start index. That keeps the bookkeeping simple.

Progress reporting needs a correction. `LISAWebClient` reports `completed` and `total` relative to the array it was given, which is now only one batch. If I forwarded those numbers unchanged, a listener showing a progress bar would count to 10 and restart twice for a 25-file series. I keep two volatile fields: `_completedBefore`, set to the batch start, and `_totalToDownload`, set to the count of ids being fetched. `fileCheckOutStarted` and `fileCheckOutEnded` then report `_completedBefore + completed` against `_totalToDownload`. For the 23rd file above, the client reports 2 of 5 within the third batch, and the listener receives 22 of 25. That matches what one big check-out would most likely have reported. `fileBytesCheckedOut` carries only per-file byte counts, so it stays as it is. The fields are volatile because the callbacks may arrive on a LISA worker thread.

There are some edge cases. If every id is ignored, or the series is empty, the loop does not run and the method returns an empty download. The old code would still have constructed a `LISAWebClient` and called `checkOut` with an empty array. That means a malformed LISA URL no longer raises an error when there is nothing to fetch, which I think is reasonable. The early return taken when `_stopDownloads` is already set now also resets the completed-download record to empty. That way the getter describes that call and not a previous one. The record is also reset at the start of the batch loop, so after a failure the getter never returns stale data from an earlier series.

A small private helper turns the two raw vectors into an `IdaFileDownload`. It uses the same raw `Vector` and `Long` boxing style the method already uses to filter ids, which keeps the code consistent with the rest of the file.

Several comments need updating. The `stopDownloads()` Javadoc should say that batches already finished are kept. Both `downloadFiles` Javadocs should say that a stop returns the partial result and point to the getter for the failure case. The old null-result comment is replaced with one describing the per-batch meaning.

A test should cover three cases with a stubbed LISA. First, 25 ids with a batch size of 10 produce three check-outs of 10, 10 and 5 ids in order. Second, a stop during the third batch returns exactly the first 20 names and ids. Third, an exception in the second batch still throws an `IOException` with the unchanged message, while `getCompletedDownload()` holds the first 10. It should also check that listener counts rise monotonically to 25 against a total of 25, and that `setBatchSize(0)` throws.

@@ -18,6 +18,15 @@
 	private long[] _lisaIds;
 	private volatile LISAWebClient _lisaWebClient;
 	private volatile boolean _stopDownloads;
+	
+	/** Default number of files requested from LISA in one check out. */
+	public static final int DEFAULT_BATCH_SIZE = 10;
+	
+	private volatile int _batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int _completedBefore;
+	private volatile int _totalToDownload;
+	private volatile IdaFileDownload _completedDownload = 
+			new IdaFileDownload(new String[0], new long[0]);
 	
 	public IdaFileDownloader(IdaSeries series, SatelliteConnector connector) 
 			throws BadPasswordException, IOException {
@@ -58,6 +67,38 @@
 	}
 	
 	/**
+	 * Sets how many files are checked out from LISA at a time.  Files of a 
+	 * finished batch are kept even if a later batch is stopped or fails.
+	 * 
+	 * @param batchSize  Number of files per check out, at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			String msg = "Batch size must be positive: " + batchSize;
+			throw new IllegalArgumentException(msg);
+		}
+		_batchSize = batchSize;
+	}
+	
+	/**
+	 * @return  The number of files checked out from LISA at a time.
+	 */
+	public int getBatchSize() {
+		return _batchSize;
+	}
+	
+	/**
+	 * Files completed by the most recent download.  After a stop this is 
+	 * what downloadFiles returned; after a failure it holds the batches 
+	 * that finished before the error, so their ids can be ignored on retry.
+	 * 
+	 * @return  Completed files of the most recent download.
+	 */
+	public IdaFileDownload getCompletedDownload() {
+		return _completedDownload;
+	}
+	
+	/**
 	 * @return  The number of files in the series.
 	 */
 	public int getNumberOfFiles() {
@@ -75,7 +116,8 @@
 	}
 	
 	/**
-	 * This stops all downloads.
+	 * This stops all downloads.  The batch being checked out is interrupted;
+	 * batches already finished are kept.
 	 */
 	public void stopDownloads() {
 		_stopDownloads = true;
@@ -132,7 +174,7 @@
 	 * Download all files in directory.
 	 * 
 	 * @param directory  Target directory.
-	 * @return  Downloaded files.
+	 * @return  Downloaded files, only the finished batches if stopped.
 	 * @throws BadPasswordException
 	 * @throws IOException
 	 */
@@ -146,9 +188,13 @@
 	/**
 	 * Download all files in directory.
 	 * 
+	 * Files are checked out in batches of getBatchSize() files.  If the 
+	 * download is stopped, the files of the finished batches are returned.
+	 * If it fails, getCompletedDownload() tells which files arrived.
+	 * 
 	 * @param fileIdsToIgnore  The ids of files you already have.
 	 * @param directory  Target directory.
-	 * @return  Downloaded files.
+	 * @return  Downloaded files, only the finished batches if stopped.
 	 * @throws BadPasswordException
 	 * @throws IOException
 	 */
@@ -156,7 +202,9 @@
 			directory) throws BadPasswordException, IOException {
 		
 		if (_stopDownloads) {
-			return new IdaFileDownload(new String[0], new long[0]);
+			_completedDownload = new IdaFileDownload(new String[0], 
+					new long[0]);
+			return _completedDownload;
 		}
 
 		File dir = new File(directory);
@@ -193,20 +241,45 @@
 			lisaIds[i] = ((Long)lisaIdVector.get(i)).longValue();
 		}
 
-		try {
-			_lisaWebClient = new LISAWebClient(lisaUrl);
-			_lisaWebClient.setListener(this);
-			String[] fileNames;
-			if (_stopDownloads) {
-				return new IdaFileDownload(new String[0], new long[0]);
+		int batchSize = _batchSize;
+		Vector fileNameVector = new Vector(lisaIds.length);
+		Vector doneIdVector = new Vector(lisaIds.length);
+		_completedDownload = _toDownload(fileNameVector, doneIdVector);
+		_completedBefore = 0;
+		_totalToDownload = lisaIds.length;
+
+		try {
+			for (int start = 0; start < lisaIds.length; start += batchSize) {
+				if (_stopDownloads) {
+					break;
+				}
+				int end = Math.min(start + batchSize, lisaIds.length);
+				long[] batchIds = new long[end - start];
+				System.arraycopy(lisaIds, start, batchIds, 0, batchIds.length);
+				_completedBefore = start;
+
+				LISAWebClient client = new LISAWebClient(lisaUrl);
+				client.setListener(this);
+				_lisaWebClient = client;
+				if (_stopDownloads) {
+					break;
+				}
+				// A null result means nothing of this batch was downloaded;
+				// keep the batches already finished and go no further.
+				String[] batchNames = client.checkOut(batchIds, _authorKey, 
+						directory);
+				if (batchNames == null) {
+					break;
+				}
+				for (int i = 0; i < batchNames.length; i++) {
+					fileNameVector.add(batchNames[i]);
+				}
+				for (int i = 0; i < batchIds.length; i++) {
+					doneIdVector.add(new Long(batchIds[i]));
+				}
+				_completedDownload = _toDownload(fileNameVector, doneIdVector);
 			}
-			// A null result is treated as nothing downloaded.
-			fileNames = _lisaWebClient.checkOut(lisaIds, _authorKey, directory);
-			if (fileNames == null) {
-				fileNames = new String[0];
-				lisaIds = new long[0];
-			}
-			return new IdaFileDownload(fileNames, lisaIds);
+			return _completedDownload;
 		} catch (Exception e) {
 			String msg = "Unable to check out data from LISA.";
 			IOException ioe = new IOException(msg);
@@ -219,9 +292,12 @@
 	///////////////////////////////////////////////////////////////////////////
 	// LISAWebClientListener
 	///////////////////////////////////////////////////////////////////////////
+	// Counts from LISA are relative to the current batch; report them 
+	// against the whole download.
 	public void fileCheckOutStarted(File file, int completed, int total) {
 		if (_listener != null) {
-			_listener.startFileDownload(completed, total);
+			_listener.startFileDownload(_completedBefore + completed, 
+					_totalToDownload);
 		}
 	}
 
@@ -234,7 +310,8 @@
 
 	public void fileCheckOutEnded(File file, int completed, int total) {
 		if (_listener != null) {
-			_listener.endFileDownload(completed, total);
+			_listener.endFileDownload(_completedBefore + completed, 
+					_totalToDownload);
 		}
 	}
 
@@ -252,4 +329,14 @@
 		return false;
 	}
 
+	private IdaFileDownload _toDownload(Vector fileNames, Vector ids) {
+		String[] names = new String[fileNames.size()];
+		fileNames.toArray(names);
+		long[] lisaIds = new long[ids.size()];
+		for (int i = 0; i < lisaIds.length; i++) {
+			lisaIds[i] = ((Long)ids.get(i)).longValue();
+		}
+		return new IdaFileDownload(names, lisaIds);
+	}
+
 }
